The morning paper teaser misbehaves when the share reply is late or missing. Tapping the header before the reply arrives opens the detail screen with nothing to show. A reply without a share crashes when its title is read. Every time the teaser's view is rebuilt, for example on coming back from the detail screen, the share is fetched again and the header stays blank until the new reply lands. A late reply also writes into views that are already gone. The header should show the last received share at once. A tap with nothing loaded should ask again rather than open an empty detail.

Today initView does all the work inline. It looks up timeView and titleView as final locals and builds an ExiuCallBack whose onSuccess casts the result to ShareViewModel. That callback writes today's formatted date and the share title into the header. initView then fires the shareGet request and attaches a click listener that stores shareViewModel under "ShareViewModel" and calls ownerMessageFragment.launch. The field comment says it outright: until the reply arrives, shareViewModel is null, and a tap stores null for the detail screen.

That design causes several problems. The click listener has no notion of "not loaded yet", so the detail fragment is launched with a null share and has to cope with it. onSuccess never checks its argument, so a null result reaches shareViewModel.getTitle() and throws. The request is tied to initView, which onCreateView calls on every inflation. When the fragment's view is torn down and rebuilt, which probably happens when the user returns from the detail screen launched through the parent, the share already held in the field is ignored. A fresh request goes out and the header sits empty until it answers. The callback also captured the old view's TextViews, so a reply that arrives after the view was destroyed updates views nobody sees.

I want the state to live in the fragment and the views to be a projection of it. So timeView and titleView become fields, and a small showShare method renders shareViewModel and the date into them. The network call moves into its own loadShare method, and initView decides between the two. If a share is already held, it renders it immediately. Otherwise it requests one. The click listener checks for a share first. With none held, it calls loadShare again and returns without launching. With one, it behaves exactly as today: the same key, the same launch call with true and ExiuMoringPaperDetailFragment.class.

The date needs its own field. The existing comment stresses that the shown date is the device date at reply time, not one from the share. If showShare simply called new Date(), a header rebuilt a day later would show a new date beside an old title, and the meaning of that comment would quietly change. So the callback records shareDate when the share arrives, and showShare formats that stored value with the same TimeUtils.formatDatePool call. The comment stays next to the point where the date is taken, so it remains true.

I considered tracking a "request in flight" flag so a tap during loading does not send a second request. The callback shown here only overrides onSuccess, and I have no failure hook I can rely on. A flag set before the request would then stay set forever after a failed call, and the teaser could never recover. A duplicate request in the rare case of a tap during loading is harmless, because a second reply just overwrites the field with an equivalent share. So I leave the flag out and let every tap without a share try again. That also gives the user a way to retry with a tap after a silent failure, where today only a rebuilt view sends the request again.

For detached views I override onDestroyView, call super first, and clear both view fields. showShare returns early when either field is null. A reply that arrives while the fragment has no view still stores the share and its date, and the next onCreateView renders them without a request. BaseFragment probably does not seal onDestroyView, but that is worth checking. The null guard in onSuccess simply ignores a null result and leaves the header and field as they were. The next tap then retries.

Take a concrete case. The user opens messages and taps the teaser half a second later, before the reply. Under the present lines, put stores null under "ShareViewModel" and the detail screen opens empty. Under the new lines, shareViewModel is null, so loadShare runs again, nothing is launched, and the header fills once a reply comes. Second case: the share has arrived, the user opens the detail and comes back. Today the rebuilt view starts blank and waits on a second shareGet. Now initView sees the held share and immediately shows its title with the date recorded when it arrived, and no request is sent.

Callers are unaffected. OwnerMessageFragment still constructs the teaser with itself as the argument, and the no-argument constructor and the getParentFragment fallback in onCreateView stay as they are. The test that waits for an OwnerMoringPaperFragment child of the messages fragment still finds it. The field comment on shareViewModel has to change, because a tap before the reply no longer stores null.

A test should pin down three behaviours. A click before any reply must not launch the detail fragment and must issue another share request. A null reply must neither throw nor change the header. After a successful reply and a view rebuild, the header must show the same title and date with no additional request.

@@ -28,10 +28,15 @@
 public class OwnerMoringPaperFragment  extends BaseFragment{
 	private OwnerMessageFragment ownerMessageFragment;
 	/**
-	 * Stays null until the share request answers; a tap before that stores null for the detail
-	 * screen.
+	 * Stays null until the share request answers with a share; a tap before that asks again
+	 * instead of opening the detail screen. Kept across view re-creation so the header can be
+	 * filled without a new request.
 	 */
 	private ShareViewModel shareViewModel = null; 
+	/** Device date at the moment the share arrived, shown next to its title. */
+	private Date shareDate = null;
+	private TextView timeView;
+	private TextView titleView;
 	public OwnerMoringPaperFragment() {
 	}
 	public   OwnerMoringPaperFragment(OwnerMessageFragment ownerMessageFragment) {
@@ -50,30 +55,59 @@
 		return view;
 	}
 	private void initView(View view) {
-		final TextView timeView=(TextView)view.findViewById(R.id.timeView);
-		final TextView titleView=(TextView)view.findViewById(R.id.titleView);
+		timeView=(TextView)view.findViewById(R.id.timeView);
+		titleView=(TextView)view.findViewById(R.id.titleView);
 		LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.top);
+		if (shareViewModel != null) {
+			showShare();
+		} else {
+			loadShare();
+		}
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shareViewModel == null) {
+					// Nothing to show yet: ask again rather than opening an empty detail screen.
+					loadShare();
+					return;
+				}
+				put("ShareViewModel", shareViewModel);
+				ownerMessageFragment.launch(true, ExiuMoringPaperDetailFragment.class);
+			}
+		});
+		
+	}
+
+	private void loadShare() {
 		ExiuCallBack exiuCallBack = new ExiuCallBack() {
 			@Override
 			public void onSuccess(Object result) {
+				if (result == null) return;
 				shareViewModel = (ShareViewModel) result;
 				// The date shown is the device's current date at reply time, not a date taken from
 				// the share.
-				timeView.setText(TimeUtils.formatDatePool(new Date()));
-				titleView.setText(shareViewModel.getTitle());
+				shareDate = new Date();
+				showShare();
 			}
 		};
 		GetShareRequest request  =new GetShareRequest();
 		request.setType(EnumShareType.ExiuPaper);
 		request.setUserId(Const.USER.getUserId());
 		ExiuNetWorkFactory.getInstance().shareGet(request,exiuCallBack);
-		linearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				put("ShareViewModel", shareViewModel);
-				ownerMessageFragment.launch(true, ExiuMoringPaperDetailFragment.class);
-			}
-		});
-		
+	}
+
+	private void showShare() {
+		// The views are gone while the fragment has no view; the header is filled on the next
+		// onCreateView from the kept share.
+		if (timeView == null || titleView == null) return;
+		timeView.setText(TimeUtils.formatDatePool(shareDate));
+		titleView.setText(shareViewModel.getTitle());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		timeView = null;
+		titleView = null;
 	}
 }
